The voice tests check less than their names promise. The question test is named as if the clip plays once downloaded, but it only waits for the downloaded file to appear. If playback never started, it would still pass. Nothing covers the other everyday case either: a user taps a clip that is already playing to stop it. Voice playback should be checked end to end. The clip must start once its file is there, and a second tap on a playing clip must silence it. The voice answer items these tests post should also be built the same way everywhere.

Two tests here exercise voice playback. `aQuestionsVoiceItemPlaysAfterItsDownload` posts a question whose only item is a voice file. It sets the shadow media player to report 4000 ms with no preparation delay and opens `OfflineAnswerListActivity`. It clicks the parent of the `audio_play_imageview` and then waits until a file exists in the temp directory. That is where it ends. The name says "plays", and the setup comment says "so playback can start once the file is there", yet nothing afterwards asks the player whether it is playing. A screen that downloaded the clip and never called start would pass.

The second test, `aVoiceTappedAgainBeforeItsDownloadStaysStopped`, covers the opposite edge: two taps before the download finishes. It asserts through `CallCallApp.getInstance().getCallCallAudioRecorderInstance().isPlayerPlaying()` that nothing plays afterwards. Between the two tests, the plain case of a clip that is already playing and is tapped again has no test. That is the one users meet most often. The toggle that keeps a pending download from playing probably shares logic with stopping a running clip, but a regression could still break only one of the two paths.

So I want two things. The question test should go on to wait for the player to report playing. A new test should start an answer's clip, wait until it really plays, tap the same row again, and find the player stopped.

Both voice tests already compute the download location the same way. They build a `java.io.File` from `com.zalnolor.util.SystemUtil.getTempPath(context, "/callcall")` plus `voice.substring(voice.lastIndexOf("/"))`. A third test would copy that expression a third time. I would rather move it into one small instance method, `downloaded(String voice)`, and put the existing comment about the slash on it. For a server path ending "/q.amr", the file is still getTempPath(...) + "/q.amr", exactly as today. The method must be an instance method because `context` is the test's field, the same one `post` uses.

The playing check has the same problem. `isPlayerPlaying()` is reached through a chain of three calls, and both old and new assertions need it. A static `playing()` returning that boolean reads better in `assertFalse(playing())`. It can also be passed as `OfflineQaJobsTest::playing` to `StubServer.waitFor`. That works because `waitFor` already accepts `downloaded::exists` and `tags::isFinishing`, so a no-argument boolean method reference fits its parameter. Since `playing()` throws nothing checked, it avoids the try/catch wrapping that the server-polling lambdas in this file need.

The answer item has a similar wrinkle. Today the tapped-again test calls `answerText(voice)` and then mutates the result with `setType("voice")` and `setTime(3)`. The Javadoc of `answerText` even tells callers to do this. The new test needs the same item, so I add `answerVoice(String voice, int seconds)`. It starts from `answerText(voice)`, which keeps seq 1 and the path as msg, then sets the type and time. The tapped-again test then posts `answerVoice(voice, 3)`, the same item with type "voice", time 3 and msg the uploaded path. The `answerText` Javadoc no longer tells callers to convert it by hand, so I reword it to point at the new helper. `answerText` itself is unchanged, so its text-answer callers get exactly what they get today.

Now the sharpened question test. After the click, it waits for `downloaded(voice)` to exist, as before. Then it waits for `playing()` to turn true. With the media info provider returning 4000 ms and 0 ms preparation, prepare is immediate, so once the screen starts the player the flag should flip on the next poll. I don't assert anything about the player's position or duration. The 4000 ms value only matches the item's time of 4, and the screen may not expose it.

The new test, `aPlayingVoiceStopsWhenTappedAgain`, follows the shape of the tapped-again test so the two read side by side. It uses a fresh account and posts a question with `post`. It uploads "b.amr" with its own bytes so its download path differs from the other tests' "a.amr" and "q.amr", replies with `answerVoice(voice, 3)`, and reads the answer id from `getOfflineAnswerList(1, 10, questionId)`. It sets the provider to 3000 ms and 0 delay and opens `OfflineAnswerDetailActivity` with the same three extras. It waits for at least two rows and finds the row through `findContainingItemView` as before. The difference is ordering. It taps once, waits for the file, waits for `playing()` to be true, and only then taps again. After `idle(500)`, which the neighbouring test also uses, it asserts `playing()` is false.

One edge in that last step worries me. A clip that ends on its own would also make `playing()` false, which would let a broken stop path pass silently. The clip is 3000 ms long and the wait after the second tap is 500 ms. So as long as the polling before it has not already advanced the shadow clock close to the end, completion cannot explain the false. The first `waitFor(playing)` returns on the first poll where the flag is true, so little clock time is spent while it plays. Keeping the idle at 500, well short of 3000, is the margin I rely on.

A second edge is an order I did not take: waiting for `playing()` before the download exists. The download comes first on purpose, mirroring the existing test, so the file path is pinned as well as the playback.

Take the question test as an example. Under the present lines, with a voice path ending "/q.amr", the test passes once getTempPath(context, "/callcall") + "/q.amr" exists, whether or not start was ever called. Under the new lines, the same file must exist and then `isPlayerPlaying()` must become true. A screen that only downloads now fails in the second wait instead of passing.

For the new test with "/b.amr": before the second tap the player must report true, and 500 ms after it, false. If the second tap were ignored while playing, the assertion after it would fail, because 500 ms is not enough for the 3000 ms clip to finish.

Nothing the tests check today is loosened. The tapped-again test keeps its download wait, its `idle(500)` and its false assertion, now spelled through the helpers. The question test keeps its download wait and gains a stricter one. Other tests are untouched. They post text answers through `answerText`, which behaves as before.

@@ -252,6 +252,23 @@
                 .findViewById(R.id.title_textview)).getText().toString();
     }
 
+    /**
+     * Where the app downloads the voice stored at server path voice: the temp directory under the
+     * server file name, slash included, so a path ending "/q.amr" becomes getTempPath(...) +
+     * "/q.amr".
+     */
+    private java.io.File downloaded(String voice) {
+        return new java.io.File(com.zalnolor.util.SystemUtil.getTempPath(context, "/callcall")
+                + voice.substring(voice.lastIndexOf("/")));
+    }
+
+    /**
+     * Whether the app's shared audio player is playing right now.
+     */
+    private static boolean playing() {
+        return CallCallApp.getInstance().getCallCallAudioRecorderInstance().isPlayerPlaying();
+    }
+
     @Test
     public void aQuestionsVoiceItemPlaysAfterItsDownload() throws Exception {
         Users.newAccount(context);
@@ -275,11 +292,10 @@
                 "TAG_OFFLINE_QUESTION_ID", questionId, "TAG_OFFLINE_QUESTION_TOPIC", "听听这个问题?");
         StubServer.waitFor(() -> rows(question, R.id.answer_recyclerview).getChildCount() >= 2);
         ((View) inRows(question, R.id.answer_recyclerview, R.id.audio_play_imageview).getParent()).performClick();
-        // The download goes to the temp directory under the server file name, slash included; a
-        // path ending "/q.amr" becomes getTempPath(...) + "/q.amr".
-        java.io.File downloaded = new java.io.File(com.zalnolor.util.SystemUtil.getTempPath(context, "/callcall")
-                + voice.substring(voice.lastIndexOf("/")));
-        StubServer.waitFor(downloaded::exists);
+        // Once the download has landed where downloaded(voice) points, the clip must start
+        // playing.
+        StubServer.waitFor(downloaded(voice)::exists);
+        StubServer.waitFor(OfflineQaJobsTest::playing);
     }
 
     @Test
@@ -287,10 +303,7 @@
         Users.newAccount(context);
         String questionId = post("你听到了吗?");
         String voice = StubServer.upload("a.amr", "#!AMR answer".getBytes());
-        com.zalnolor.callcall.entity.OfflineAnswerMessage item = answerText(voice);
-        item.setType("voice");
-        item.setTime(3);
-        Users.offline(context, o -> o.replyOfflineTopic(questionId, Arrays.asList(item), null));
+        Users.offline(context, o -> o.replyOfflineTopic(questionId, Arrays.asList(answerVoice(voice, 3)), null));
         @SuppressWarnings("unchecked")
         String answerId = ((List<OfflineAnswer>) Users.offline(context, o -> o.getOfflineAnswerList(1, 10, questionId))).get(0).getAnswerID();
 
@@ -307,11 +320,36 @@
         // The second tap comes before the download has finished; after the file exists and 500 ms
         // of idling, the player must not be playing.
         row.performClick();
-        java.io.File downloaded = new java.io.File(com.zalnolor.util.SystemUtil.getTempPath(context, "/callcall")
-                + voice.substring(voice.lastIndexOf("/")));
-        StubServer.waitFor(downloaded::exists);
+        StubServer.waitFor(downloaded(voice)::exists);
         idle(500);
-        assertFalse(CallCallApp.getInstance().getCallCallAudioRecorderInstance().isPlayerPlaying());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aPlayingVoiceStopsWhenTappedAgain() throws Exception {
+        Users.newAccount(context);
+        String questionId = post("你听清楚了吗?");
+        String voice = StubServer.upload("b.amr", "#!AMR playing".getBytes());
+        Users.offline(context, o -> o.replyOfflineTopic(questionId, Arrays.asList(answerVoice(voice, 3)), null));
+        @SuppressWarnings("unchecked")
+        String answerId = ((List<OfflineAnswer>) Users.offline(context, o -> o.getOfflineAnswerList(1, 10, questionId))).get(0).getAnswerID();
+
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        OfflineAnswerDetailActivity detail = open(OfflineAnswerDetailActivity.class, "TAG_OFFLINE_QUESTION_TOPIC", "你听清楚了吗?",
+                "TAG_OFFLINE_QUESTION_ID", questionId, "TAG_OFFLINE_ANSWER_ID", answerId);
+        StubServer.waitFor(() -> rows(detail, R.id.answer_recyclerview).getChildCount() >= 2);
+        View row = rows(detail, R.id.answer_recyclerview)
+                .findContainingItemView(inRows(detail, R.id.answer_recyclerview, R.id.audio_play_imageview));
+        // The user starts the clip and lets it download and begin playing.
+        row.performClick();
+        StubServer.waitFor(downloaded(voice)::exists);
+        StubServer.waitFor(OfflineQaJobsTest::playing);
+        // A second tap while it plays stops it; 500 ms is far short of the 3000 ms clip, so the
+        // player cannot have stopped by reaching the end.
+        row.performClick();
+        idle(500);
+        assertFalse(playing());
     }
 
     @Test
@@ -530,8 +568,18 @@
     }
 
     /**
-     * A single text answer item with seq 1; callers turn it into a voice item by changing its type
-     * and time.
+     * A single voice answer item with seq 1, pointing at the uploaded file voice and lasting
+     * seconds.
+     */
+    private static com.zalnolor.callcall.entity.OfflineAnswerMessage answerVoice(String voice, int seconds) {
+        com.zalnolor.callcall.entity.OfflineAnswerMessage m = answerText(voice);
+        m.setType("voice");
+        m.setTime(seconds);
+        return m;
+    }
+
+    /**
+     * A single text answer item with seq 1; answerVoice builds the voice kind from it.
      */
     private static com.zalnolor.callcall.entity.OfflineAnswerMessage answerText(String text) {
         com.zalnolor.callcall.entity.OfflineAnswerMessage m = new com.zalnolor.callcall.entity.OfflineAnswerMessage();
